When a spoken route search returns a phrase that starts with the "route from" keyword, nothing is left once the keyword and the text after it are cut off. The search box on the route filter screen is then emptied and a search starts with no text, even if a later recognition result holds a usable route name.

Such a result should be passed over just as empty results are, and the next one that leaves some text should be used. If none does, the box should keep its content and no search should start. All other spoken input should behave as it does today.

The speech branch makes two decisions in the wrong order. It first walks the recognition results and stops at the first one that is not empty. Only after that does it look for `routeFromKeyword` in the chosen text and cut everything from the keyword onward. The emptiness check therefore covers the raw phrase, while the string that reaches `routeEditText.setText` is the shortened one, and nothing looks at it again.

The gap shows when the keyword sits at index 0. `indexOf` gives 0, `substring(0, 0)` gives an empty string, and `autoSearch` is still set to true. The user sees whatever was in the box disappear, and a search starts on nothing. It is an easy phrase to produce: the recogniser only has to miss the route name at the start of the utterance and catch the rest.

Take K as the keyword and the results "Kdef" and "abcKdef". Today the loop stops at "Kdef", the box becomes empty and `autoSearch` is true, so the good second result is never considered. With the new lines "Kdef" leaves nothing in front of K and is skipped, "abcKdef" leaves "abc", and the box gets "abc" with `autoSearch` true. With "Kdef" as the only result, `bestResult` keeps its initial empty value, the `TextUtils.isEmpty` test fails to open the block, and neither the box nor the search is touched.

The smallest repair would be a second emptiness check after the `substring` call. That would stop the empty search, but it would also give up on the whole list because its first entry was unusable. The existing loop already says that an unusable entry means trying the next one, since it steps over empty strings. Applying the same rule to the text that will actually be shown fits that intent better, so I move the cutting into the loop and choose a result by what remains of it.

To keep the loop readable, the cutting goes into a small private static helper, `textBeforeKeyword`, which returns the text in front of the first keyword occurrence, or the whole text if the keyword is absent. `autoSearch` is then set from whether the accepted result contains the keyword, so it always describes the same entry as `bestResult`. An enhanced for loop replaces the explicit iterator, which leaves the `Iterator` import without a purpose, so that goes too. The comments that describe the choice need to follow the new rule, including the summary at the top.

The ordinary cases have to stay put. "abcKdef" as the first result still gives "abc" and a search. "abc" without the keyword still goes into the box as it is, with no search. Empty entries are still skipped, and `TextUtils.isEmpty` runs before the helper, so a null entry is stepped over as it is now. If the keyword occurs twice, the cut is still at the first occurrence. I also keep the recogniser's order: a plain "abc" in front of "xyzKdef" wins, because preferring keyword results would be a different feature.

I leave whitespace alone. A result such as "abc Kdef" gives "abc " with the trailing space both before and after, and a result made only of spaces counts as text in both versions. Trimming might be sensible, but it would alter input that works today and belongs in a separate decision.

A test should drive the callback with kind 11, which is how `LiveFilterRouteActivity` registers it, and pin four lists: "Kdef" alone leaves the box content and starts no search; "Kdef" then "abcKdef" gives "abc" and a search; "Kdef" then "abc" gives "abc" without a search; and "abcKdef" alone gives "abc" and a search. The third matters most, because it shows that a skipped keyword result does not leave `autoSearch` switched on for the entry that follows it.

@@ -3,7 +3,8 @@
  * with the kind byte fixed at construction choosing the branch in each of the three callbacks. In
  * every branch target is cast to the screen class that branch expects, so kind and target must be
  * passed as a matching pair. Result branches pass a station and coordinates back to the caller,
- * apply a chosen area index, fill a search box from speech results, or reload memo data. Response
+ * apply a chosen area index, fill a search box from the first speech result that leaves a usable
+ * search text, or reload memo data. Response
  * branches show a sign-up confirmation, refresh account status, or turn a purchasable-item list
  * into parallel arrays before opening a billing connection. The login failure branch maps error
  * codes to dialogs.
@@ -23,7 +24,6 @@
 import androidx.activity.result.ActivityResult;
 
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -140,27 +140,26 @@
                     String routeFromKeyword = activity3.getString(R.string.str_live_filter_like_route_from);
 
                     String bestResult = "";
-                    // Picks the first non-empty recognition result. If every entry is empty, the
-                    // loop ends on the last one and nothing below runs.
-                    Iterator<String> iterator = results.iterator();
-                    while (iterator.hasNext()) {
-                        bestResult = iterator.next();
-                        if (!TextUtils.isEmpty(bestResult)) {
+                    boolean autoSearch = false;
+                    // Picks the first recognition result that still has text once everything from
+                    // the keyword onward is cut off. For example, with keyword K, "Kdef" is
+                    // skipped, while "abcKdef" becomes "abc" and triggers a search. Without the
+                    // keyword the text is only placed in the field. If no entry leaves any text,
+                    // bestResult stays empty and nothing below runs.
+                    for (String result : results) {
+                        if (TextUtils.isEmpty(result)) {
+                            continue;
+                        }
+
+                        String candidate = textBeforeKeyword(result, routeFromKeyword);
+                        if (!TextUtils.isEmpty(candidate)) {
+                            bestResult = candidate;
+                            autoSearch = result.contains(routeFromKeyword);
                             break;
                         }
                     }
 
-                    boolean autoSearch = false;
                     if (!TextUtils.isEmpty(bestResult)) {
-                        // Text from the keyword onward is cut off and a search is started. For
-                        // example, with keyword K, the result "abcKdef" becomes "abc" and triggers
-                        // a search. Without the keyword the text is only placed in the field.
-                        if (bestResult.contains(routeFromKeyword)) {
-                            int routeFromIndex = bestResult.indexOf(routeFromKeyword);
-                            bestResult = bestResult.substring(0, routeFromIndex);
-                            autoSearch = true;
-                        }
-
                         EditText routeEditText = activity3.findViewById(R.id.searchInput);
                         routeEditText.setText(bestResult);
 
@@ -391,4 +390,13 @@
         kind = 28;
         target = uuid;
     }
+
+    /**
+     * Returns the part of text in front of the first occurrence of keyword, which is empty when
+     * text starts with it. Without the keyword the whole text is returned.
+     */
+    private static String textBeforeKeyword(String text, String keyword) {
+        int keywordIndex = text.indexOf(keyword);
+        return keywordIndex < 0 ? text : text.substring(0, keywordIndex);
+    }
 }
